The pickup directions out of the redemption detail cannot be read back in a typed way. The success directions expose their redirection, but the pickup action offers only a raw public map of boxed values. Anyone who wants to check what will be sent has to know the string keys, the casts, and the fact that a missing key means a default. Those defaults (-1 for the id and dates, 0 for method and value) exist only as literals inside the bundle building.

Each pickup argument should be readable as its proper type, with the same fallback the bundle uses, so the two cannot disagree. Existing callers must keep working unchanged.

Today the pickup action records only the arguments whose setter was called, in the public `arguments` map. For the id and the dates the value is stored as a boxed Long, and for the method and the value as a boxed Integer. The only place that turns this map into typed values is `getArguments`. There, each of the five keys goes through a `containsKey` check, an unboxing cast, and a literal fallback of `-1L` or `0`.

That is the whole read path. A caller, a test or a debugging session that wants to know which method id this action will carry has two choices. It can build a throwaway Bundle, or it can reach into the raw map and repeat the same key, cast and default by hand.

The success action does not have this gap. It already offers `getRedirection`, delegating to the wrapped pickup-to-success directions. The pickup action is the odd one out. It carries five arguments that matter to the next screen: the redemption id, its two dates, the chosen method and its price. None of them can be asked for directly.

The raw map is also a trap. For an action built with `setIdExtra(42).setMethodId(2)`, the call `arguments.get("redeemValue")` returns null, and an `(int)` cast of that throws a NullPointerException. The `containsKey` guard in `getArguments` is what prevents this. Anyone copying the pattern has to copy the guard too.

The defaults are a second weakness. The -1 and 0 fallbacks appear only as literals in the five `put` lines. The header comment and the field comment both describe "the default" without any single place that holds it. If a reader adds a getter by hand next to those literals, two copies of each default exist and can drift apart.

My plan has three parts. First, I give the pickup action five private constants: `DEFAULT_ID_EXTRA`, `DEFAULT_METHOD_ID`, `DEFAULT_REDEEM_VALUE`, `DEFAULT_DATE_FROM` and `DEFAULT_DATE_TO`, holding -1L, 0, 0, -1L and -1L. Second, I add one typed getter per argument: `getIdExtra`, `getMethodId`, `getRedeemValue`, `getDateFrom` and `getDateTo`. Each does exactly what `getArguments` does today for its key: if the key is present it unboxes the recorded value, otherwise it returns the constant. Third, `getArguments` stops repeating that logic and writes each getter's result under the same key with the same `putLong` or `putInt` call. The bundle and the getters then agree by construction, not by parallel maintenance.

I place each getter directly after its setter, so every argument reads as a pair in one spot. That also keeps the chaining comment on `setIdExtra` where it is.

There is an alternative that the code itself suggests: replace the map with five typed fields. I am not taking it. The map is public, and `equals` and `hashCode` compare it. The map is also the only thing that distinguishes "set to the default value" from "never set". The `equals` comment explains that `setRedeemValue(0)` and an unset redeem value make unequal actions even though their bundles match. Plain fields would lose that distinction, change equality, and break anything that reads `arguments`.

A second alternative is to make the getters read from `getArguments()`. That builds a fresh Bundle on every call just to pull out one number. It would also invert the dependency: the bundle should be derived from the recorded state, not the other way round.

Here is a worked example. Take `actionFrgDetailToFrgPickup().setIdExtra(42).setMethodId(2)`.
- Under the present lines, `getArguments` yields a bundle with idExtra 42, methodId 2, redeemValue 0, dateFrom -1 and dateTo -1. There is no other typed way to obtain those numbers.
- Under the new lines, `getIdExtra()` returns 42, `getMethodId()` returns 2, `getRedeemValue()` returns 0, and `getDateFrom()` and `getDateTo()` return -1.
- The bundle holds exactly those five values, as the trace comment in `getArguments` already states. That comment stays true unchanged.

Now take an action with no setter called at all. Every getter returns its constant, and the bundle is -1L, 0, 0, -1L, -1L, as before.

One edge case needs care: a value explicitly set to its default. A caller with no redemption does `setIdExtra(-1)`, and the detail fragment probably does this whenever the redemption is null, through `redeem?.id ?: -1L`. `getIdExtra()` then returns -1 from the map, which cannot be told apart from the fallback. That is intended. The getters report what will be sent, not whether a setter was called. The map still records the difference for `equals`, and I leave that untouched.

The casts stay `(long)` for the id and dates and `(int)` for method and value. This matches the boxing the setters perform, so no ClassCastException can arise from values put there by the setters.

Callers keep compiling and behaving as today. The detail fragment creates the action and calls the five setters one by one without using their return values. The redeem success handler passes a redirection to `actionFrgDetailToFrgSuccessful`. Neither touches anything I change.

From Kotlin, the new getters probably surface as read-only properties such as `directions.idExtra`. The setters return the action rather than void, so they do not pair with them into a writable property. That means the existing explicit `setIdExtra(...)` calls are unaffected. `getActionId`, `equals`, `hashCode` and `toString` are not changed, and neither is anything in the success action.

Several comments become incomplete and need updating:
- The file header says the recorded values are written into a bundle only when `getArguments` is called. That stays true, but it should also say they can be read back through getters with the same defaults.
- The class Javadoc should note that both actions can be read back.
- The field comment says a missing key is what makes `getArguments` fall back to the default. It now has to say the getters fall back too, and that the defaults live in the constants.
- The first comment in `getArguments` should say the bundle holds what the getters return.

A unit test should pin down four things.
1. With no setter called, all five getters return -1, 0, 0, -1, -1.
2. After each setter, its getter returns the set value and the other getters keep their defaults.
3. For an arbitrary chain, `getArguments().getLong("idExtra")` equals `getIdExtra()`, and likewise for the other four keys.
4. Two actions that differ only in an explicit `setRedeemValue(0)` give identical getters and bundles but remain unequal, so the read path is confirmed not to have changed equality.

@@ -2,7 +2,8 @@
  * Navigation actions out of the redemption detail page, built as NavDirections values. The pickup
  * action starts empty from its factory and is filled by chained setters that record each argument
  * in a map. The recorded values, or their defaults, are written into a bundle only when
- * getArguments is called. The success action has no map of its own: it wraps the pickup's success
+ * getArguments is called; typed getters read the same values back with the same defaults, so the
+ * bundle never disagrees with them. The success action has no map of its own: it wraps the pickup's success
  * directions, so both produce the same bundle and differ only in action id.
  */
 package com.zenverex.hklungfung.ui.redemptions.fragments.detail;
@@ -22,7 +23,7 @@
 
 /**
  * Directions from the redemption detail: to pickup (the redemption, its dates and the chosen
- * method with its price) and to the success page.
+ * method with its price) and to the success page. Both can be read back through typed getters.
  */
 public final class RedemptionDetailFragmentDirections {
     /**
@@ -43,8 +44,23 @@
 
     public static final class ActionFrgDetailToFrgPickup implements NavDirections {
         /**
-         * Holds only the arguments whose setter was called; a missing key is what makes
-         * getArguments fall back to that argument's default. Values are stored boxed, as a Long
+         * Defaults for an argument whose setter was never called, as the pickup args read them
+         * when a key is absent: -1 for the id and the dates, 0 for the method and its value.
+         */
+        private static final long DEFAULT_ID_EXTRA = -1L;
+
+        private static final int DEFAULT_METHOD_ID = 0;
+
+        private static final int DEFAULT_REDEEM_VALUE = 0;
+
+        private static final long DEFAULT_DATE_FROM = -1L;
+
+        private static final long DEFAULT_DATE_TO = -1L;
+
+        /**
+         * Holds only the arguments whose setter was called; a missing key is what makes the
+         * getters, and through them getArguments, fall back to that argument's default constant
+         * above. Values are stored boxed, as a Long
          * for the id and dates and an Integer for method and value, matching the unboxing casts in
          * getArguments.
          */
@@ -61,42 +77,79 @@
             return this;
         }
 
+        /**
+         * The redemption id as recorded, or -1 when setIdExtra was never called. An explicit
+         * setIdExtra(-1) reads the same, as the bundle would carry the same value.
+         */
+        public long getIdExtra() {
+            return arguments.containsKey("idExtra") ? (long) arguments.get("idExtra") : DEFAULT_ID_EXTRA;
+        }
+
         @NonNull
         public ActionFrgDetailToFrgPickup setMethodId(int methodId) {
             this.arguments.put("methodId", methodId);
             return this;
         }
 
+        /**
+         * The chosen redemption method as recorded, or 0 when setMethodId was never called.
+         */
+        public int getMethodId() {
+            return arguments.containsKey("methodId") ? (int) arguments.get("methodId") : DEFAULT_METHOD_ID;
+        }
+
         @NonNull
         public ActionFrgDetailToFrgPickup setRedeemValue(int redeemValue) {
             this.arguments.put("redeemValue", redeemValue);
             return this;
         }
 
+        /**
+         * The price of the chosen method as recorded, or 0 when setRedeemValue was never called.
+         */
+        public int getRedeemValue() {
+            return arguments.containsKey("redeemValue") ? (int) arguments.get("redeemValue") : DEFAULT_REDEEM_VALUE;
+        }
+
         @NonNull
         public ActionFrgDetailToFrgPickup setDateFrom(long dateFrom) {
             this.arguments.put("dateFrom", dateFrom);
             return this;
         }
 
+        /**
+         * The start of the redemption period as recorded, or -1 when setDateFrom was never called.
+         */
+        public long getDateFrom() {
+            return arguments.containsKey("dateFrom") ? (long) arguments.get("dateFrom") : DEFAULT_DATE_FROM;
+        }
+
         @NonNull
         public ActionFrgDetailToFrgPickup setDateTo(long dateTo) {
             this.arguments.put("dateTo", dateTo);
             return this;
         }
 
+        /**
+         * The end of the redemption period as recorded, or -1 when setDateTo was never called.
+         */
+        public long getDateTo() {
+            return arguments.containsKey("dateTo") ? (long) arguments.get("dateTo") : DEFAULT_DATE_TO;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
-            // A missing argument is written as its default, as the pickup args read them.
+            // A missing argument is written as its default, as the pickup args read them; the
+            // getters apply that fallback, so the bundle always holds what they return.
             Bundle __result = new Bundle();
             // Traced through the chain above: idExtra 42 and methodId 2 come from the map, while
             // redeemValue becomes 0 and dateFrom and dateTo become -1.
-            __result.putLong("idExtra", arguments.containsKey("idExtra") ? (long) arguments.get("idExtra") : -1L);
-            __result.putInt("methodId", arguments.containsKey("methodId") ? (int) arguments.get("methodId") : 0);
-            __result.putInt("redeemValue", arguments.containsKey("redeemValue") ? (int) arguments.get("redeemValue") : 0);
-            __result.putLong("dateFrom", arguments.containsKey("dateFrom") ? (long) arguments.get("dateFrom") : -1L);
-            __result.putLong("dateTo", arguments.containsKey("dateTo") ? (long) arguments.get("dateTo") : -1L);
+            __result.putLong("idExtra", getIdExtra());
+            __result.putInt("methodId", getMethodId());
+            __result.putInt("redeemValue", getRedeemValue());
+            __result.putLong("dateFrom", getDateFrom());
+            __result.putLong("dateTo", getDateTo());
             return __result;
         }
 
